The three error toasts in the node actions (save, edit and open settings) each repeat the same steps: prefer the wrapped cause's message, then append it after a full-width colon only when it is not null. The wanted outcome is one shared rule for this, so the messages cannot drift apart when a handler changes. What users see must stay exactly the same.

Today the save handler inside the edit form, the outer catch of edit, and the catch of openSettings each turn an exception into a toast suffix by hand. Two of them compute `error.getCause() == null ? error.getMessage() : error.getCause().getMessage()` word for word. The save handler adds one twist: an IllegalStateException always shows its own message, because it carries the validation text. All three then repeat `(reason == null ? "" : "：" + reason)`. The exception is usually an InvocationTargetException from the reflective `call`, whose own message is null, so unwrapping matters. Having that knowledge in three copies invites one of them to be "fixed" alone.

I want two small private helpers. `reasonOf` holds the cause-preferring rule, and `detail` turns a possibly null reason into an empty string or a colon-prefixed suffix. The save handler keeps its IllegalStateException exception as the one explicit branch and otherwise defers to `reasonOf`. I considered a single helper with a flag for the IllegalStateException case, but a boolean parameter would hide the one real difference between the handlers. The ternary at the call site states it plainly and keeps the comment above it accurate.

The save condition must stay equivalent. The old form was "IllegalStateException or no cause, then own message, else cause message". The new form is "IllegalStateException, then own message, else reasonOf", and reasonOf returns the own message when there is no cause. For every exception the two give the same string. The comment in that catch still describes the behaviour. Nothing else moves: toast prefixes, durations, log tags and the order of toast and log are unchanged. A test should pin the three cases: a wrapped failure, an unwrapped exception with a null message, and a validation failure.

For example, the port check fails with "端口超出范围". Before and after, the toast reads "保存失败：端口超出范围". A reflective failure in requireBean whose cause has the message "x" gives "无法编辑此节点：x" either way. An exception with no cause and a null message gives just "无法打开编辑页面" under both forms.

@@ -294,17 +294,15 @@
                 } catch (Exception error) {
                     // Validation errors and exceptions with no cause show their own message;
                     // reflective failures show their cause's message instead.
-                    String reason = error instanceof IllegalStateException || error.getCause() == null
-                            ? error.getMessage() : error.getCause().getMessage();
-                    Toast.makeText(context, "保存失败" + (reason == null ? "" : "：" + reason), Toast.LENGTH_LONG).show();
+                    String reason = error instanceof IllegalStateException ? error.getMessage() : reasonOf(error);
+                    Toast.makeText(context, "保存失败" + detail(reason), Toast.LENGTH_LONG).show();
                     Log.e("NodeActions", "Save node failed", error);
                 }
             });
             panel.addView(actions);
             open(dialog, panel);
         } catch (Exception error) {
-            String reason = error.getCause() == null ? error.getMessage() : error.getCause().getMessage();
-            Toast.makeText(context, "无法编辑此节点" + (reason == null ? "" : "：" + reason), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "无法编辑此节点" + detail(reasonOf(error)), Toast.LENGTH_LONG).show();
             Log.e("NodeActions", "Edit failed", error);
         }
     }
@@ -469,10 +467,24 @@
             }
             context.startActivity(intent);
         } catch (Exception error) {
-            String reason = error.getCause() == null ? error.getMessage() : error.getCause().getMessage();
-            Toast.makeText(context, "无法打开编辑页面" + (reason == null ? "" : "：" + reason), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "无法打开编辑页面" + detail(reasonOf(error)), Toast.LENGTH_LONG).show();
             Log.e("NodeActions", "Open settings failed", error);
         }
+    }
+
+    /**
+     * Reflective failures arrive wrapped, so the cause's message is preferred when there is a cause;
+     * otherwise the exception's own message is used.
+     */
+    private static String reasonOf(Exception error) {
+        return error.getCause() == null ? error.getMessage() : error.getCause().getMessage();
+    }
+
+    /**
+     * A null reason gives an empty suffix; any other reason is appended after a full-width colon.
+     */
+    private static String detail(String reason) {
+        return reason == null ? "" : "：" + reason;
     }
 
     /**
